The local-call tests repeat the same preinvoke, try, postinvoke scaffolding three times, and each one checks for an expected exception with a hand-written try, throw AssertionError and catch block. In the security manager test these catch blocks are wide. A SecurityException from preinvoke, from greet or from the proxy checks would satisfy the expectation meant for hashCode or for the delegate's invoke, so the test could pass without proving anything. I want the scaffolding written once, and each expected exception checked only around the single call that should throw it, so that a stray exception fails the test.

The test class checks local calls in three situations: a servant from another class loader, a running SecurityManager, and an expected type for which no proxy can be built. The first two tests take the same shape. It calls `_servant_preinvoke`, casts the result to `ServantObject`, works with it inside a try, and calls `_servant_postinvoke` in a finally. Where an exception is expected, the test calls the operation, throws `new AssertionError("... expected")` straight after it, and catches the expected type further out. This shape is written three times for the pairing and four times for the expectation, with only the operation name, the type and the body changing.

The repetition is more than noise. In `securityManagerPutsAGuardedProxyBeforeTheServant` the catch blocks cover far more than the call they are meant for. The inner `catch (SecurityException expected)` belongs to a try that also holds the `assertTrue` on `byProxy`, the `greet("Ann")` call and the `hashCode()` call. If the proxy refused `greet` with a SecurityException, control would jump past the `assertEquals` and the `hashCode` check into the empty catch, and the test would go on as if all were well. The outer `catch (SecurityException expected)` is wider still. It wraps the `_servant_preinvoke` call itself, so a preinvoke that failed with a SecurityException under the permissive manager would skip the whole inner block and end the test green.

Here is a concrete case. Suppose the proxy wrongly guarded every method, so that `greet("Ann")` threw SecurityException. Today the inner catch swallows it, postinvoke runs, the delegate's `invoke` on the proxy throws SecurityException too, the outer catch swallows that, and the test passes. The one thing it claims to show, that greet passes through while hashCode is refused, is false in that case. In the new shape, the SecurityException from `greet` leaves the work done between preinvoke and postinvoke. Postinvoke still runs, and the exception fails the test, because nothing around `greet` expects it.

So I want two small helpers. The first runs a piece of work between a preinvoke and its postinvoke. It takes the reference, the operation name, the expected type and the work, and returns the `ServantObject` it handed out. Returning it matters for two callers. The first test compares `first.servant` with the servant from a second preinvoke, and the security test calls the delegate's `invoke` on `so.servant` after postinvoke has run. The finally-based pairing stays exactly as it is now. It just lives in one place.

The second helper runs a single call and returns the exception it threw when that exception has the expected type. Any other throwable is rethrown unchanged. If the call returns normally, the helper throws an AssertionError. The `throw new AssertionError` has to come after the try and catch, not inside it, or the catch of Throwable would take it. Returning the typed exception lets the callers keep their follow-up checks: the `"empty"` message on `Note.Rejected` and the minor code `1229124126` on `BAD_PARAM`.

JUnit's `assertThrows` would do much the same, but it only exists in newer 4.x releases. The file uses only `org.junit.Test` and the classic `Assert` methods, so I would rather not rely on the version. A private helper of a dozen lines costs nothing and needs no new import. Both helpers take small private functional interfaces whose method throws Throwable. The lambdas can then call `pass`, which can throw the user exception `Note.Rejected`, or the delegate's `invoke`, whose signature probably declares Throwable, without wrapping anything.

I also pull the `(ClientDelegate) ref._get_delegate()` cast into a tiny helper, since it appears twice: once for `invoke` and once for `getServant().requestCount()`.

In the first test the two preinvoke blocks become two helper calls. The first keeps its result as `first`, so the second block can still do `assertSame(first.servant, second.servant)`. Both `seen` and `ref` are effectively final, so the lambdas can use them. The `Note.Rejected` expectation now covers only the `pass(new Note(""), seen)` call, not the `assertSame` before it. The comments about the result and the holder arriving as the test's own classes, and about the message crossing intact, stay with the checks they describe.

In the security test the lambda parameter cannot be named `so`. The local being declared by the same statement is already in scope inside its own initialiser, so I call the parameter `guarded`. The `hashCode` expectation wraps only `guarded.servant.hashCode()`. The delegate `invoke` after postinvoke gets its own expectation. The outer try now keeps only its finally, which clears the security manager so later tests run without one, and its comment is still true. I replace the comment "Reaching here means the delegate's invoke ... did not throw" with one that states the expectation directly, because the helper now fails the test itself when the call returns.

In `typeWithoutAProxyFailsAtOnce`, the expectation wraps only the preinvoke with `Closed.class`. The check that `e.minor` equals `1229124126` and the check that `requestCount()` is `0` stay as they are. Under the present lines, a preinvoke that wrongly succeeded would throw "BAD_PARAM expected" and the count check would never run. Under the new lines the helper throws the same kind of AssertionError with the same text, so the outcome is unchanged. That test and the first one now need `throws Throwable`, because the helpers declare it. Changing the throws clause of a JUnit test method is harmless.

One visible difference: the helper builds its failure message from the simple name of the expected class. For `SecurityException` and `BAD_PARAM` the text stays "SecurityException expected" and "BAD_PARAM expected". For the user exception it becomes "Rejected expected" instead of "Note.Rejected expected". These texts only show when a test fails, and nothing depends on them, so I accept that rather than threading a second name argument through every call.

For edge cases, the expectation helper must not swallow an AssertionError thrown by the call. It only matches the requested type, and every type asked for here is an exception, so an assertion failure inside the call is rethrown. The pairing helper must not call postinvoke when preinvoke itself throws. Since preinvoke comes before the try, that still holds, and as the class comment promises, each successful preinvoke still gets a postinvoke. No check is dropped or loosened. Every assertEquals, assertSame and assertTrue is still there, and the two SecurityException expectations, the `Note.Rejected` expectation and the `BAD_PARAM` expectation now each pin down exactly one call. I extend the header comment to say so.

@@ -1,9 +1,10 @@
 /*
  * Exercises local calls where the caller cannot simply be handed the servant: a servant class
  * loaded by another class loader, a running SecurityManager, and an expected type for which no
- * proxy can be made. Each successful preinvoke is paired with a postinvoke in a finally block. The
- * checks cover arguments, results, out holders and user exceptions crossing between loaders, a
- * guarded proxy's limits, and an early BAD_PARAM that leaves no request counted.
+ * proxy can be made. Each successful preinvoke is paired with a postinvoke in a finally block, and
+ * each expected exception is looked for around the one call that should throw it. The checks cover
+ * arguments, results, out holders and user exceptions crossing between loaders, a guarded proxy's
+ * limits, and an early BAD_PARAM that leaves no request counted.
  */
 package com.ibm.CORBA.iiop;
 
@@ -35,42 +36,80 @@
         return (ObjectImpl) orb.string_to_object(orb.object_to_string(servant));
     }
 
+    private static ClientDelegate delegate(ObjectImpl ref)
+    {
+        return (ClientDelegate) ref._get_delegate();
+    }
+
+    /** Work done with a ServantObject between its preinvoke and postinvoke. */
+    private interface Local
+    {
+        void run(ServantObject so) throws Throwable;
+    }
+
+    /** Pairs a successful preinvoke with a postinvoke and returns the ServantObject handed out. */
+    private static ServantObject local(ObjectImpl ref, String operation, Class<?> expectedType, Local work)
+        throws Throwable
+    {
+        ServantObject so = (ServantObject) ref._servant_preinvoke(operation, expectedType);
+        try
+        {
+            work.run(so);
+        }
+        finally
+        {
+            ref._servant_postinvoke(so);
+        }
+        return so;
+    }
+
+    /** A single call that is expected to throw. */
+    private interface Call
+    {
+        void run() throws Throwable;
+    }
+
+    /** Returns what the call throws if it is of the given type; anything else is thrown on. */
+    private static <T extends Throwable> T expect(Class<T> type, Call call) throws Throwable
+    {
+        try
+        {
+            call.run();
+        }
+        catch (Throwable t)
+        {
+            if (type.isInstance(t))
+            {
+                return type.cast(t);
+            }
+            throw t;
+        }
+        throw new AssertionError(type.getSimpleName() + " expected");
+    }
+
     @Test
-    public void callToAServantOfAnotherLoaderCopiesBothWays() throws Exception
+    public void callToAServantOfAnotherLoaderCopiesBothWays() throws Throwable
     {
         // The servant class comes from SecondLoader rather than the test's own loader.
         ObjectImpl ref = connect((ObjectImpl) new SecondLoader().loadClass("example.NoteServant")
                                                                  .getDeclaredConstructor().newInstance());
         StringHolder seen = new StringHolder("seen");
-        ServantObject first = (ServantObject) ref._servant_preinvoke("pass", NoteOperations.class);
-        try
+        ServantObject first = local(ref, "pass", NoteOperations.class, so ->
         {
             // The Note result and the holder's new value arrive usable as the test's own classes.
-            assertEquals("Ann!", ((NoteOperations) first.servant).pass(new Note("Ann"), seen).text);
+            assertEquals("Ann!", ((NoteOperations) so.servant).pass(new Note("Ann"), seen).text);
             assertEquals("seen Ann in second", seen.value);
-        }
-        finally
-        {
-            ref._servant_postinvoke(first);
-        }
-        ServantObject second = (ServantObject) ref._servant_preinvoke("pass", NoteOperations.class);
-        try
+        });
+        local(ref, "pass", NoteOperations.class, second ->
         {
             // A second preinvoke hands out the same servant object as the first.
             assertSame(first.servant, second.servant);
-            ((NoteOperations) second.servant).pass(new Note(""), seen);
-            throw new AssertionError("Note.Rejected expected");
-        }
-        catch (Note.Rejected e)
-        {
             // An empty Note makes the servant throw Note.Rejected, which the caller catches as its
             // own Note.Rejected type with the message intact.
+            Note.Rejected e = expect(Note.Rejected.class,
+                                     () -> ((NoteOperations) second.servant).pass(new Note(""), seen));
             assertEquals("empty", e.getMessage());
-        }
-        finally
-        {
-            ref._servant_postinvoke(second);
-        }
+        });
     }
 
     @Test
@@ -87,31 +126,19 @@
         });
         try
         {
-            ServantObject so = (ServantObject) ref._servant_preinvoke("greet", HelloOperations.class);
-            try
+            ServantObject so = local(ref, "greet", HelloOperations.class, guarded ->
             {
                 // byProxy marks a ServantObject whose servant is a java.lang.reflect.Proxy.
-                assertTrue(so.byProxy && Proxy.isProxyClass(so.servant.getClass()));
-                assertEquals("Hello, Ann", ((HelloOperations) so.servant).greet("Ann"));
+                assertTrue(guarded.byProxy && Proxy.isProxyClass(guarded.servant.getClass()));
+                assertEquals("Hello, Ann", ((HelloOperations) guarded.servant).greet("Ann"));
                 // The proxy passes greet through but answers hashCode with SecurityException.
-                so.servant.hashCode();
-                throw new AssertionError("SecurityException expected");
-            }
-            catch (SecurityException expected)
-            {
-            }
-            finally
-            {
-                ref._servant_postinvoke(so);
-            }
-            ((ClientDelegate) ref._get_delegate()).invoke(so.servant, HelloOperations.class.getMethods()[0],
-                                                          new Object[] { "Ann" });
-            // Reaching here means the delegate's invoke, called with the proxy after postinvoke,
-            // did not throw.
-            throw new AssertionError("SecurityException expected");
-        }
-        catch (SecurityException expected)
-        {
+                expect(SecurityException.class, () -> guarded.servant.hashCode());
+            });
+            // The delegate's invoke, called with the proxy after postinvoke, throws
+            // SecurityException.
+            expect(SecurityException.class,
+                   () -> delegate(ref).invoke(so.servant, HelloOperations.class.getMethods()[0],
+                                              new Object[] { "Ann" }));
         }
         finally
         {
@@ -133,19 +160,12 @@
     }
 
     @Test
-    public void typeWithoutAProxyFailsAtOnce()
+    public void typeWithoutAProxyFailsAtOnce() throws Throwable
     {
         ObjectImpl ref = connect(new HelloServant());
-        try
-        {
-            ref._servant_preinvoke("greet", Closed.class);
-            throw new AssertionError("BAD_PARAM expected");
-        }
-        catch (BAD_PARAM e)
-        {
-            assertEquals(1229124126, e.minor);
-        }
+        BAD_PARAM e = expect(BAD_PARAM.class, () -> ref._servant_preinvoke("greet", Closed.class));
+        assertEquals(1229124126, e.minor);
         // The failure comes before any request is counted on the servant.
-        assertEquals(0, ((ClientDelegate) ref._get_delegate()).getServant().requestCount());
+        assertEquals(0, delegate(ref).getServant().requestCount());
     }
 }
